The family picker dialog always shows the family manage button, and tapping it opens the family list screen. A caller cannot offer family switching on its own, for example on a screen where the user may pick a family but should not be sent off to manage families. The caller should be able to choose, when it creates the dialog, whether the manage button appears. Existing callers must see no change: the button stays visible and works as it does today unless a caller asks for it to be hidden.

Today the dialog's configuration comes only through `newInstance`, which writes the family list and the current family into the argument bundle. `onCreate` reads those two values back. In `onViewCreated` the manage button, `btnFamilyManage`, is unconditionally set to `View.VISIBLE`. Its label is filled from `BLMultiResourceFactory`, and it gets a `FamilyFragmentClickListener` with action 1. Nothing a caller passes can change any of that, so the button is fixed on every use of the dialog.

The need follows directly. The dialog is a general "pick the current family" surface, but it bundles a second job, jumping to family management, with no way to turn it off. A caller that wants only the picker has to live with a button that takes the user somewhere else. That is a small but real gap in an otherwise self-contained widget.

I want the choice to live in the arguments bundle, like the other two inputs. Fragment arguments survive recreation, so a dialog rebuilt after a configuration change still knows whether to show the button. A setter that only stores a field would lose that on recreation. The existing `setOnFamilySwitchListener` setter is fine for a callback, which the host re-attaches anyway, but a display option belongs with the data that describes the dialog.

The simplest compatible shape is a second `newInstance` that takes a boolean after the current family. The existing two-argument `newInstance` keeps its exact signature and delegates with `true`. So `HomepageFragment` and the layout test, which call it with a list and a family, compile unchanged and still get a visible, working manage button. Overload resolution is unambiguous because the arity differs. `Arrays.asList(home, office)` in the test still binds to the `List<BLFamilyInfo>` parameter as it does now. A new bundle key holds the flag. It is fragment-local state, not anything persisted or sent anywhere, so adding a key is harmless.

Reading the flag in `onCreate` uses `getBoolean(key, true)` rather than the one-argument form. Every bundle built through either factory carries the key, but a default of `true` keeps the old behaviour for any bundle that lacks it. The field itself also starts as `true`, so the `getArguments() == null` path, where nothing is read at all, also shows the button as before. I don't want any route into this fragment to silently lose the button.

In `onViewCreated`, when the flag is set, the manage button branch does exactly what the current lines do: visible, label set, listener with action 1. When it is off, the button becomes `View.GONE`, not `INVISIBLE`, so it takes no space in the top-anchored dialog, and it gets no click listener at all. There is no point wiring action 1 to a view nobody can tap. I also skip the label lookup in that case. The family name click with action 0 is untouched either way, so tapping the name still just closes the dialog. The pager, indicator and `updateFamilyList` run as before; nothing in the grid depends on the button.

Two examples. A caller on the existing path, `newInstance(Arrays.asList(home, office), home)`, gets a bundle with the list, `home`, and the flag `true`. `onViewCreated` shows the manage button with its label and action-1 listener, just as the unconditional lines do today, and the grid shows one page with `home` first. A caller using `newInstance(list, home, false)` gets the same single page and the same name header, but `btnFamilyManage` is `GONE` and has no listener. Under the present code that second call is not possible at all, and the button would be visible.

Some comments need mending. The header comment says `newInstance` packs the family list and current family, and that `onViewCreated` wires "the two click listeners". With the button hidden there is only one listener, and the bundle now holds a third value, so both phrases change. The inline comment above the click wiring in `onViewCreated` also needs a sentence saying the manage button only appears when the caller allows it. The new factory gets a short Javadoc saying what the flag is for. The old factory's role as the "show it" default is obvious from its one-line body.

For tests, the existing layout test should keep passing untouched, since it uses the two-argument factory and still gets a visible button. A new case should build the dialog with `false`, drive it to a created view, and check that the view with id `btn_family_manage` has visibility `GONE`. It should also check that the family name header still shows the current family's name and that picking another family still reaches the switch listener. A third case passing `true` explicitly should match the two-argument result, so both factories provably agree on the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's families as a paged grid in a top-anchored dialog so one can be picked as the
- * current family. newInstance packs the family list and current family into arguments, and
- * onCreate reads them back. onViewCreated binds the views, wires the two click listeners and the
+ * current family. newInstance packs the family list, the current family and whether the manage
+ * button shows into arguments, and onCreate reads them back. onViewCreated binds the views, wires
+ * the click listeners and the
  * page indicator, then builds the pages through updateFamilyList. Picking a family other than the
  * current one reports it to the OnFamilySwitchListener set by the caller, and every pick dismisses
  * the dialog. The window is sized and dimmed in onStart, after the dialog exists.
@@ -42,6 +43,7 @@
 public class HomeFamilyListDialogFragment extends DialogFragment {
     private static final String ARG_CURRENT_FAMILY = "current_family";
     private static final String ARG_FAMILY_LIST = "family_list";
+    private static final String ARG_SHOW_FAMILY_MANAGE = "show_family_manage";
     /**
      * Families per grid page; updateFamilyList divides the list size by this, rounding up, to get
      * the page count.
@@ -52,6 +54,11 @@
     private List<BLFamilyInfo> familyList;
     private FlowIndicator indicator;
     /**
+     * Whether the family manage button is shown; it defaults to true so that a dialog built
+     * without the option keeps the button.
+     */
+    private boolean showFamilyManage = true;
+    /**
      * Optional receiver of family switches; it stays null unless setOnFamilySwitchListener is
      * called, and picks then only dismiss the dialog.
      */
@@ -64,12 +71,21 @@
     }
 
     public static HomeFamilyListDialogFragment newInstance(List<BLFamilyInfo> list, BLFamilyInfo bLFamilyInfo) {
+        return newInstance(list, bLFamilyInfo, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the family manage button, for
+     * example where the user may pick a family but should not be sent to the family list screen.
+     */
+    public static HomeFamilyListDialogFragment newInstance(List<BLFamilyInfo> list, BLFamilyInfo bLFamilyInfo, boolean showFamilyManage) {
         HomeFamilyListDialogFragment homeFamilyListDialogFragment = new HomeFamilyListDialogFragment();
         Bundle bundle = new Bundle();
         // The list is copied into a new ArrayList because putParcelableArrayList takes an
         // ArrayList, so the caller can pass any List type.
         bundle.putParcelableArrayList(ARG_FAMILY_LIST, new ArrayList(list));
         bundle.putParcelable(ARG_CURRENT_FAMILY, bLFamilyInfo);
+        bundle.putBoolean(ARG_SHOW_FAMILY_MANAGE, showFamilyManage);
         homeFamilyListDialogFragment.setArguments(bundle);
         return homeFamilyListDialogFragment;
     }
@@ -143,6 +159,7 @@
         if (getArguments() != null) {
             this.familyList = getArguments().getParcelableArrayList(ARG_FAMILY_LIST);
             this.currentFamily = (BLFamilyInfo) getArguments().getParcelable(ARG_CURRENT_FAMILY);
+            this.showFamilyManage = getArguments().getBoolean(ARG_SHOW_FAMILY_MANAGE, true);
         }
     }
 
@@ -175,12 +192,17 @@
         this.indicator = (FlowIndicator) view.findViewById(R.id.indicator);
         this.btnFamilyManage = (FrameLayout) view.findViewById(R.id.btn_family_manage);
         // Tapping the family name (action 0) only closes the dialog, while the manage button
-        // (action 1) opens the family list screen first.
+        // (action 1) opens the family list screen first. The manage button only shows when the
+        // caller allows it; a hidden button is GONE and gets no listener.
         this.tvFamilyName.setText(this.currentFamily.getName());
         this.tvFamilyName.setOnClickListener(new FamilyFragmentClickListener(this, 0));
-        this.btnFamilyManage.setVisibility(View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_family_manage)).setText(BLMultiResourceFactory.text(R.string.home_family_manage));
-        this.btnFamilyManage.setOnClickListener(new FamilyFragmentClickListener(this, 1));
+        if (this.showFamilyManage) {
+            this.btnFamilyManage.setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.tv_family_manage)).setText(BLMultiResourceFactory.text(R.string.home_family_manage));
+            this.btnFamilyManage.setOnClickListener(new FamilyFragmentClickListener(this, 1));
+        } else {
+            this.btnFamilyManage.setVisibility(View.GONE);
+        }
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
